The reference category list should show a divider under every row except the last, but that only holds when the whole list is rebound. If rows are appended to the end, the row that used to be last keeps its hidden divider, so two rows run together. If rows are removed from the end, the new last row keeps a dangling divider. Moving a row into or out of the last place leaves the same kind of stale line. The divider should stay correct after these partial updates, not just after a full refresh.

The divider decision lives inside `onBindViewHolder`. It compares `position` with `getItemCount()-1` and sets `holder.line` to GONE for the last row and VISIBLE for every other row. The comment explains that the VISIBLE branch undoes a hide left on a recycled holder. That is correct for each bind, but it is only evaluated when a row is actually bound. A row's correct divider state depends on a neighbour: whether anything comes after it. So when the list grows or shrinks at the tail, a row whose own data never changed can need a different divider.

RecyclerView only rebinds the rows a notification names. Take three items with the caller appending one and calling `notifyItemInserted(3)`. Only position 3 is bound, and it hides its line. Position 2 still has its line GONE from when it was last, so rows 2 and 3 have no separator between them. Now take three items with the caller removing position 2 via `notifyItemRemoved(2)`. Nothing is rebound. Row 1 keeps its visible line and becomes a last row with a trailing divider. The callers build the adapter from a shared `modulList`, so they probably refresh with `notifyDataSetChanged` today. The adapter should still not depend on that.

The simplest way around it would be to tell callers to always do a full refresh. That throws away animations and is easy to forget. Adding an update method the callers must switch to has the same problem, because nothing forces them to use it. Instead the adapter can watch its own notifications. It registers a `RecyclerView.AdapterDataObserver` in the constructor and, when a notification touches the tail, asks for the affected neighbour to be refreshed too. The constructor signature stays the same, so both existing call sites compile and behave as before.

Those neighbour refreshes should not rerun the whole bind. That would parse the title through `Html.fromHtml` again, log again, reset the click listener, and run a change crossfade just to flip a line. So the divider logic moves into its own private method. The neighbour is refreshed with `notifyItemChanged(pos, PAYLOAD_DIVIDER)`. A payload-aware `onBindViewHolder(holder, position, payloads)` calls only the divider method when that payload is present and otherwise falls through to the full two-argument bind. Empty payloads, which is what every ordinary bind gets, therefore take exactly the old path. The payload is a private sentinel object, so nothing outside can collide with it.

The conditions have to be exact. For insertion, the old last row needs a refresh only when the inserted range ends at the new end, `positionStart + itemCount == getItemCount()`, and something existed before it, `positionStart > 0`. For removal, the removed range was the tail exactly when `positionStart == getItemCount()` after the removal. The new last row is then `positionStart - 1`, again only if `positionStart > 0`. Inserting into an empty list, or removing every row, refreshes nothing, which is right. Inserts and removals in the middle never change which row is last, so they are ignored.

Moves need a little more care. Let `last` be the final index. If a row moves to `last` from earlier, the moved row now sits at `last` and needs its line hidden. The old last row has shifted to `last - 1` and needs its line shown. If the row at `last` moves to an earlier `toPosition`, the moved row needs its line back. The row that slid into `last` needs its line hidden. So I refresh `last`, plus `last - 1` when `toPosition == last`, else `toPosition`. Moves not touching `last` are ignored.

Notifying from inside an observer is safe here. The adapter's own observer is registered before RecyclerView attaches its own, and the observable dispatches from the end of its list. RecyclerView therefore records the original insert or removal first and the divider change after it. The nested change only fires `onItemRangeChanged`, which this observer does not override, so there is no loop. `getItemCount()` reads `data.size()`, so this assumes the caller mutates the list before notifying, which is the normal contract anyway.

With the new code, the append example gives `positionStart` 3, `itemCount` 1 and a count of 4. Since 3 + 1 == 4, position 2 is refreshed and, not being 3, shows its line. The removal example gives `positionStart` 2 equal to the new count 2, so position 1 is refreshed and, being the last, hides its line. A test should pin both cases plus a move into the last place, checking `line` visibility on every bound row. It should also check that a divider-only refresh leaves the title text and click listener untouched. The class header comment gets a clause saying the divider stays right after tail changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the reference categories by title. Tapping a row sends a broadcast carrying that category,
  * and whichever receiver is registered for the action handles it. Each row hides its icon, and
- * only the last row hides its divider line.
+ * only the last row hides its divider line, which stays correct when rows are appended to or
+ * removed from the end, or moved into or out of the last place.
  */
 package com.norrera.appjemaah.adapter;
 
@@ -29,9 +30,44 @@
 
     Context ctx;
 
+    // Marks a rebind that only refreshes the divider line, so the title is not parsed again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public AJRujukanAdapter(Context c,List<AJRujukanCategory> data) {
         this.data = data;
         this.ctx=c;
+
+        // RecyclerView only rebinds the rows named in a notification, so the row that used to be
+        // last (or becomes last) would keep a stale divider. Refresh those rows here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the end: the old last row must show its line again.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end: the new last row must hide its line.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                    return;
+                }
+                // The row now at the end hides its line; the row that left the end, or was
+                // pushed off it, shows its line again.
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+                notifyItemChanged(toPosition == last ? last - 1 : toPosition, PAYLOAD_DIVIDER);
+            }
+        });
     }
 
     @Override
@@ -53,14 +89,7 @@
 
         // The icon is hidden on every bind, so no row ever shows it.
         holder.icon.setVisibility(View.GONE);
-        // Only the last row drops its divider. For example, with 3 items, position 2 hides the
-        // line and positions 0 and 1 show it. Setting VISIBLE in the else branch undoes a hide
-        // left on a recycled holder.
-        if(position==getItemCount()-1){
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +106,29 @@
                 ctx.sendBroadcast(intent);
             }
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh leaves the title, icon and click listener as they are.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+
+    // Only the last row drops its divider. For example, with 3 items, position 2 hides the
+    // line and positions 0 and 1 show it. Setting VISIBLE in the else branch undoes a hide
+    // left on a recycled holder or on a row that is no longer last.
+    private void bindDivider(MyViewHolder holder, int position) {
+        if(position==getItemCount()-1){
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
     }
 
 
